The special offer banner only works at the default font size. Its text area is fixed at 200dp, so larger system fonts wrap into many short lines, and the background image takes its height from the banner width alone. When the text becomes taller than the image, the last white lines have no artwork behind them and can become unreadable. The text area should widen with the font size as far as the banner allows, and the background should always cover all the text. Banners whose text already fits should look as they do today, and the previews should show the large-font case.

The banner content consists of two independent pieces. One is an `Image` scaled with `ContentScale.FillWidth`, the other is a `Box` that holds the text `Column`. Neither piece knows the size of the other. The image derives its height from its width and aspect ratio, while the column derives its height from the text. Nothing in this content ties the two heights together, so the result only looks right while the text happens to be shorter than the image.

The fixed `.width(200.dp)` makes the mismatch more likely. Text sizes normally follow the system font scale, but a dp width does not. At a font scale of 2, glyphs are up to twice as wide inside the same 200dp, so a headline that fits on two lines may need four, and each of those lines is taller as well. The column therefore grows in height quickly, although there may be unused room beside it.

All three texts use `Color.White`. That colour relies on the artwork behind it, so text that runs below the image ends up on whatever `Banner` draws underneath. In the light theme that is probably a light surface, where white text disappears. The button label is the lowest text and therefore the first to suffer, and it is the one that tells the user what a tap does.

For the width, I multiply 200dp by the current font scale, with a lower bound of 1. At a scale of 1 the text area remains 200dp, and with the 20dp padding on each side the column still takes 240dp. At 1.5 the text area asks for 300dp and the column for 340dp. A scale below 1 keeps 200dp, because narrowing the text for small fonts would change banners that have no problem. Recent Android versions enlarge big text less than the nominal scale, so the extra width is at worst slightly generous.

The `width` modifier respects the incoming maximum, so a request for 400dp at scale 2 does not overflow a 360dp banner. After the padding, the text simply gets 320dp there. That is why I do not need a separate breakpoint or an explicit comparison with the banner width. The cost is that wider text can reach further over the artwork, which I accept because the alternative is text that runs off the image.

Width alone is not enough, since a narrow banner or a long translation can still make the text taller than the image. The background has to know the text height before it is sized. A plain `Box` with `matchParentSize` on the image would do that, but then the image would no longer contribute its own height, and every banner with short text would shrink. Switching the existing `Image` to `ContentScale.Crop` without controlling its size is no better, because the scale also influences how an `Image` measures itself.

So I use a small private composable, `BannerLayout`, built on `Layout`. It measures the text first and then computes the final size. The width is the larger of the image's intrinsic width and the text width, constrained to what `Banner` offers. The height is the larger of the proportional image height and the text height, constrained in the same way. The image is then measured with exactly that size. Constraining the intrinsic width is also how an `Image` arrives at its own width, so a banner whose image is at least as wide as the text keeps its present dimensions.

Take an image of 1200 by 600 pixels in a banner limited to 1080 pixels, with text 700 pixels high. Today `FillWidth` gives the image 1080 by 540 pixels, and the lowest 160 pixels of text have no image behind them. With the new layout the height is the larger of 540 and 700, so the image area is 1080 by 700. `Crop` uses the larger scale, 700 divided by 600, which draws the artwork 1400 pixels wide and trims 160 pixels from each side. The whole text is covered and the aspect ratio is preserved.

With the same image and text 400 pixels high, the height stays at 540. Both scale factors are then 0.9, so `Crop` draws exactly what `FillWidth` draws today and nothing is trimmed. This equality is what allows one content scale to serve both cases without a branch. Rounding the proportional height to whole pixels can differ from the exact ratio by a fraction of a pixel, which is not noticeable.

A `Painter` may have no intrinsic size, and dividing by an unspecified or zero width would produce nonsense. In that case the layout treats the image's own width and height as zero, so the text and the incoming constraints decide the size and the painter fills it. If an image is narrower than the text column, the background now widens to cover the text, which follows from the same goal. For right-to-left languages I place both children with `placeRelative`, so the text still starts at the right edge, as `Alignment.TopStart` makes it do within its `Box`.

How `Banner` arranges its children is defined elsewhere. It probably overlays them, since the image is described as a background, but after this change the content no longer depends on that, because a single child does the overlaying itself. The signature of `SpecialOfferBanner` is untouched, so callers need no adjustment. The image keeps its null `contentDescription` and remains decorative. The comments about the 200dp width and the `FillWidth` scaling would become false, so they have to be rewritten along with the code.

The preview should gain a variant with `fontScale = 2f`, since that is where the old arrangement breaks first. A UI test should pin down that the text width is 200dp at scales 1 and 0.85 when there is enough room, and 300dp at 1.5. It should also check that the background bounds contain the text bounds when the text is taller than the proportional image, and that with short text the height equals the proportional image height. A painter without an intrinsic size deserves its own case, because it takes the fallback path.

@@ -1,14 +1,14 @@
 /*
  * Renders a clickable promotional banner for a subscription discount. The content lambda passed to
- * `Banner` holds a background image chosen by the `OfferConfig`, followed by a `Box` with a
- * fixed-width column of three white text lines: a headline containing the discount, a description
- * and a button label. The caller's click handler and modifier are handed straight to `Banner`.
+ * `Banner` holds a `BannerLayout`, which draws a background image chosen by the `OfferConfig` behind
+ * a column of three white texts: a headline containing the discount, a description and a button
+ * label. The column widens with the system font size, and the background always covers it. The
+ * caller's click handler and modifier are handed straight to `Banner`.
  */
 package co.telsaren.feature.profile.myprofile.banner
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -17,11 +17,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import co.telsaren.core.subscription.OfferConfig
@@ -32,6 +40,8 @@
 import com.selvevan.common.ui.style.h5Medium
 import com.selvevan.common.ui.style.subheadlineBold
 import com.selvevan.common.ui.style.subheadlineMedium
+
+import kotlin.math.roundToInt
 
 /**
  * `discount` is used only as the format argument of the headline string. `config` defaults to
@@ -45,24 +55,17 @@
     config: OfferConfig = OfferConfig.Default,
 ) {
     Banner(onClick = onClick, modifier = modifier) {
-        // The background resource comes from `config.bannerBackground` via `getImage()`. A null
-        // description marks the image as decorative for accessibility, and `FillWidth` scales it
-        // to the available width while keeping its aspect ratio.
+        // The background resource comes from `config.bannerBackground` via `getImage()`.
         val bannerImage = config.bannerBackground.getImage()
-        Image(
-            painter = bannerImage,
-            contentDescription = null,
-            contentScale = ContentScale.FillWidth,
-        )
-        Box(
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // Padding comes before width in the chain, so the text area itself is 200dp wide and
-            // the column takes 240dp horizontally with its padding.
+        // Larger system fonts get a proportionally wider text area, smaller ones keep 200dp.
+        val textWidth = 200.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+        BannerLayout(background = bannerImage) {
+            // Padding comes before width in the chain, so the column takes `textWidth` plus 40dp
+            // horizontally. A banner narrower than that limits the text area to the space it has.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 20.dp, vertical = 16.dp)
-                    .width(200.dp),
+                    .width(textWidth),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -94,10 +97,47 @@
 }
 
 /**
- * Previews the banner in light and dark modes inside `ZoeTheme` with a sample discount of 35 and a
- * no-op click.
+ * Lays `content`, which must emit a single element, over `background`. The height follows from the
+ * aspect ratio of the background, unless the content is taller. The background then grows with the
+ * content and is cropped at the sides.
+ */
+@Composable
+private fun BannerLayout(
+    background: Painter,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // A null description marks the image as decorative for accessibility.
+            Image(background, contentDescription = null, contentScale = ContentScale.Crop)
+            content()
+        },
+    ) { (imageMeasurable, textMeasurable), constraints ->
+        val text = textMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+        // A painter without an intrinsic size leaves the dimensions to the text and constraints.
+        val imageSize = background.intrinsicSize
+        val hasSize = imageSize.isSpecified && imageSize.width > 0f
+        val imageWidth = if (hasSize) imageSize.width.roundToInt() else 0
+        val width = constraints.constrainWidth(maxOf(imageWidth, text.width))
+        val imageHeight =
+            if (hasSize) (width * imageSize.height / imageSize.width).roundToInt() else 0
+        val height = constraints.constrainHeight(maxOf(imageHeight, text.height))
+
+        val image = imageMeasurable.measure(Constraints.fixed(width, height))
+        layout(width, height) {
+            image.placeRelative(0, 0)
+            text.placeRelative(0, 0)
+        }
+    }
+}
+
+/**
+ * Previews the banner in light and dark modes and with a large system font inside `ZoeTheme`, with
+ * a sample discount of 35 and a no-op click.
  */
 @PreviewLightDark
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun SpecialOfferBannerPreview(): Unit = ZoeTheme {
     SpecialOfferBanner(
